When a trainer has not yet uploaded every certificate, the certificates screen only learns a yes-or-no answer. The list cannot say which skills are still missing, how many there are, or where the first gap is. A row without a certificate looks the same as any other row apart from its small plus marker. The adapter should be able to report the skills still lacking a certificate, their count and the first such position. It should also offer an optional mode, off by default, that marks those rows clearly, so the screen can point the user at the gaps when they try to continue.

Today the adapter answers one question about completeness. allCertificatesUploaded walks mSkills and returns false at the first skill for which hasSkillCertForSkill finds no certificate with an equal skill id. The activity uses that answer to enable or disable its next button, and for non-enterprise accounts it checks it again before moving on. Nothing else about the gaps leaves the adapter. A screen that wants to tell the user "two skills still need a certificate", or to scroll to the first one, would have to repeat the id matching itself, and that matching is private to the adapter.

The rows have the same gap visually. getView shows cert_plus when no certificate matches and cert_uploaded plus cert_edit when one does. A missing certificate is therefore shown only by a small marker. Once the user has been told they cannot continue, nothing draws the eye to the rows that block them.

I want the matching to stay in one place, so the new queries all go through hasSkillCertForSkill. getSkillsWithoutCertificate collects the skills that fail the check, in list order. getMissingCertificateCount is the size of that list. getFirstMissingPosition returns the index of the first failing skill, or -1 when there is none. Since the three of them use the same predicate as allCertificatesUploaded, they can never disagree with it. An empty missing list, a zero count and a -1 position all mean exactly what allCertificatesUploaded returning true means.

The position query walks mSkills by index instead of using getItem. The constructor hands the very same list to super, so indices in mSkills are probably the adapter positions that a ListView would scroll to. That holds as long as nobody filters the adapter, and nothing in this class sets up filtering. Using mSkills also keeps all the completeness methods reading the same field.

For the visual side, I considered showing an extra error view in the row. That would need a change to item_skill_cert, which other code may rely on. I also considered TextView.setError on the name. That draws a popup icon tied to focus, which sits badly in a list. Recolouring the skill name is less intrusive and needs no layout change. I use android.R.color.holo_red_dark, a framework colour that exists on every API level the app can run on, so no new resource has to be added. getResources().getColor(int) is deprecated on newer levels, but it still works and needs no support library.

The tricky part is recycling. getView already takes care to set every visibility on each call, because a row that showed an uploaded certificate may come back for a skill without one. A coloured name has the same problem. If I only ever set red, a recycled row would keep the red for a skill that has a certificate. So each call must set the colour either way, and restoring requires knowing what the layout's colour was. Reading tvName.getTextColors() at bind time is wrong for a recycled row, because by then it may already be red. So I read it once, right after inflation, and keep it as the TextView's tag. Every row this adapter binds was inflated in that same branch, so the tag is always present. The existing comment about recycled rows is widened to mention the name colour.

The mode is off by default and is switched with setHighlightMissing. When it is off, the else branch sets the name back to its stored ColorStateList, which is the colour the layout gave it. Existing screens therefore look exactly as they do now. Turning the mode on or off calls notifyDataSetChanged, so visible rows redraw at once, and it returns early when the value does not change. isHighlightMissing lets the screen read the current state back. I deliberately leave setSkillCerts as it is. Its comment already says rows pick up the new list on their next call, and the activity drives redraws itself.

An example: two skills, A with id "1" and B with id "2", and one certificate whose skill id is "1". Today allCertificatesUploaded returns false, both rows show their names in the layout colour, and B differs only by showing its plus marker instead of the uploaded marker and edit icon. With the new lines, getSkillsWithoutCertificate returns a list holding only B, getMissingCertificateCount returns 1 and getFirstMissingPosition returns 1. After setHighlightMissing(true), B's name turns red and A's stays in its normal colour. If the activity later calls setSkillCerts with a list that also covers id "2", the next getView for B finds a match, the else branch restores the stored colours, and the queries report an empty list, 0 and -1.

A second example is an empty skill list. allCertificatesUploaded already returns true there. The new methods give an empty list, 0 and -1, which matches, and no rows exist to highlight. An empty certificate list with skills present gives every skill back as missing and a first position of 0, again matching hasSkillCertForSkill returning false for each.

Nothing that callers do today changes. The constructor, allCertificatesUploaded and setSkillCerts keep their signatures and results. The rows differ only when the new mode is switched on. The header comment is extended so that it names the new queries as readers of the certificate list and describes the highlight.

A test should pin down that getMissingCertificateCount is 0 exactly when allCertificatesUploaded is true, across empty, partial and complete certificate lists. It should check that matching is by id, using a distinct Skill object with the same id. It should also check that getFirstMissingPosition returns the earliest failing index and -1 otherwise. On the view side, it should bind a highlighted missing row, then rebind the same convertView for a skill that has a certificate, and check that the name's text colours equal the layout's originals again.

@@ -1,12 +1,15 @@
 /*
  * Lists skills in rows that show each skill's name and active icon, plus whether a certificate for
  * it exists. A plus marker shows when none exists, and an uploaded marker and an edit icon show
- * when one does. Certificates are matched to skills by id, both in getView and in
- * allCertificatesUploaded. setSkillCerts replaces the certificate list that both of these read.
+ * when one does. Certificates are matched to skills by id, in getView, in allCertificatesUploaded
+ * and in the queries for skills still missing a certificate. setSkillCerts replaces the
+ * certificate list that all of these read. When highlighting of missing certificates is switched
+ * on, the name of each skill still without a certificate is drawn in an error colour.
  */
 package com.valterel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCertAdapter extends ArrayAdapter<Skill> {
 
     private List<Certificate> mCerts;
     private List<Skill> mSkills;
+    private boolean mHighlightMissing;
     public SkillCertAdapter(Context context, List<Skill> skills, List<Certificate> certs) {
         super( context, 0, skills );
         mCerts = certs;
@@ -67,15 +72,59 @@
         return true;
     }
 
+    /**
+     * Skills that still have no matching certificate, in list order. Empty exactly when
+     * allCertificatesUploaded is true.
+     */
+    public List<Skill> getSkillsWithoutCertificate() {
+        List<Skill> missing = new ArrayList<Skill>();
+
+        for (Skill skill : mSkills) {
+
+            if (!hasSkillCertForSkill(skill)) {
+                missing.add(skill);
+            }
+
+        }
+
+        return missing;
+    }
+
+    /**
+     * Number of skills that still have no matching certificate.
+     */
+    public int getMissingCertificateCount() {
+        return getSkillsWithoutCertificate().size();
+    }
+
+    /**
+     * Position of the first skill without a certificate, or -1 when every skill has one.
+     */
+    public int getFirstMissingPosition() {
+
+        for (int i = 0; i < mSkills.size(); i++) {
+
+            if (!hasSkillCertForSkill(mSkills.get(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Skill skill = getItem(position);
 
-        // A recycled row may be passed in, so every visibility below is set on each call to clear
-        // the state left by the previous skill.
+        // A recycled row may be passed in, so every visibility and the name colour below are set
+        // on each call to clear the state left by the previous skill.
         if( convertView == null ) {
             convertView = LayoutInflater.from( getContext() ).inflate( R.layout.item_skill_cert, parent, false );
+            TextView newName = (TextView) convertView.findViewById( R.id.skill_name );
+            // Keep the layout's own colours so a highlighted row can be restored when recycled.
+            newName.setTag( newName.getTextColors() );
         }
 
         TextView tvName = (TextView) convertView.findViewById( R.id.skill_name );
@@ -91,6 +140,11 @@
         certPlus.setVisibility(!uploaded ? View.VISIBLE : View.GONE);
         certUploaded.setVisibility(uploaded ? View.VISIBLE : View.GONE);
         certEdit.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        if( mHighlightMissing && !uploaded ) {
+            tvName.setTextColor( getContext().getResources().getColor( android.R.color.holo_red_dark ) );
+        } else {
+            tvName.setTextColor( (ColorStateList) tvName.getTag() );
+        }
 
         String iconName = ImageHelper.normalizedDrawableNameFromFileName( skill.getIcon() );
         int drawableId = ImageHelper.drawableIdFromName( String.format( "%s_active", iconName ) );
@@ -112,4 +166,20 @@
         mCerts = skillCerts;
     }
 
+    /**
+     * Turns the error colour for names of skills without a certificate on or off. Off by default,
+     * so rows keep the layout's colours until a screen asks for it. Visible rows redraw at once.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        if (mHighlightMissing == highlight) {
+            return;
+        }
+        mHighlightMissing = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return mHighlightMissing;
+    }
+
 }
